Operations made while offline (add count, add fields, unlock) are kept in preferences under CATCH_KEY and replayed later. Nothing limits how large that store can become. Every distinct user and achievement name adds another entry, so a long offline stretch or many account switches can leave an ever-growing JSON string in preferences and a replay pass that sends a request for each entry. Integrators need a way to cap the number of pending offline operations, with the least recently touched ones dropped first, and a way to ask how many are pending. The default must stay unbounded so current behaviour does not change.

The offline path works like this. When pvr_Achievements_AddCount, pvr_Achievements_AddFields or pvr_Achievements_Unlock finds no network, it calls catchCount, catchBitfields or catchUnlock. Each of these reads the JSON array stored under CATCH_KEY. It uses getCatch to pull out any entry with the same type, open_id and api_name, merges the new operation into that entry or builds a fresh one, appends the result and writes the whole array back with prefUtil.setValue. Merging keeps one entry per user, name and type. The number of distinct entries, though, has no upper limit, because each new achievement name or each new openId from init adds another object.

I think this is a real gap. The array is serialised as one preferences string and rewritten in full on every offline call. updateCatch then walks the whole array and starts one asynchronous POST per entry. An app that records progress for many achievements while offline for a long time, or that switches users often, keeps making that string and that burst of requests bigger. Nothing ever trims entries except the successful replay callbacks.

What I want is an optional upper bound on the number of stored entries. Zero or negative means unbounded, and that is the default, so no existing caller sees a difference. The bound is held in a new private static int next to the other cache state. A public setter and getter let integrators configure it, and a small count method reports how many operations are waiting, so an app can decide on a bound or show a "pending sync" hint.

The ordering of the array decides which entries to drop. New entries go on the end with jsonArray.put. When getCatch finds a match it removes it from its position, and the caller appends the merged copy, so a touched entry also moves to the end. The front of the array is therefore the least recently touched entry. Dropping from index 0 until the length fits is the natural eviction policy, and it needs no timestamps in the stored format. That matters, because the stored format is read back by updateCatch and probably by the replay callbacks. I do not want to add fields to the entries.

I considered refusing new offline operations once the cache is full instead of evicting old ones. That would make the most recent progress the part most likely to be lost, which seems backwards for achievements: the latest unlock is what the player just saw. I also considered enforcing the bound inside getCatch. But getCatch is a lookup that also happens to save, and the replay callbacks use it too (UnlockCatchCallback calls it with its cached array). Trimming there would mix eviction into the success path of replay. Keeping the bound in the three writers, just before their final setValue, touches only the places where the array grows.

So I add one helper, trimCatch, that takes the in-memory array. It returns immediately when the array is null or the bound is not positive. Otherwise it calls remove(0) while length exceeds the bound, logs how many entries it dropped and returns that number. remove(int) is already used on the same JSONArray type in getCatch, so it needs no new dependency. The helper never saves anything itself, and each caller keeps its own setValue call. The three writers each call trimCatch right before saving. The just-appended entry is at the end, and the bound is at least 1 whenever trimming happens, so the operation the caller just made is never the one evicted.

A small example with a bound of 2: the cache holds an AddCount entry for "a" with count 3 and an Unlock entry for "u", both for the current openId. An offline AddCount of "b" by 1 today produces three entries: a, u, b. With the bound it produces u and b, and "a" is dropped before saving. A second example under the same bound: an offline AddCount of "a" by 2 when the cache holds a(3) and u. getCatch takes out a, the merged entry with count 5 is appended, the array is u, a(5), and nothing is dropped. Without a bound both cases behave exactly as now, because trimCatch returns 0 without touching the array.

The setter stores the value and, when prefUtil already exists, immediately trims the stored cache and saves it only if something was dropped. Without that, lowering the bound would have no effect until the next offline call, which would surprise callers. prefUtil is created only in registerNetwork. Before that the setter just remembers the value, and I mention this in the field comment for prefUtil. An unreadable stored string is reported through printStackTrace, the same way the catch methods handle JSONException, and nothing is written.

The count method follows the same null and empty checks. It returns 0 when prefUtil is null, when the stored string is empty or when it cannot be parsed, and otherwise returns the array length. It counts entries for all users, since the cache is shared and updateCatch replays entries for other users with their stored token. I document that so nobody reads it as a per-user figure.

One edge case needs care. In the catch methods, if the stored string is malformed, new JSONArray throws, jsonArray stays null, and the following setValue dereferences null. That is existing behaviour and not part of this feature, so I leave it alone. trimCatch accepts null without throwing, which means the failure still happens in the same place as before and not inside the new helper.

There is also probably a race with replay. updateCatch hands a parsed snapshot of the array to each callback, and the callbacks appear to call getCatch on that snapshot, which saves it minus the sent entry. If a trim happens between the snapshot and the callback, the snapshot could write back entries that were just evicted. That window already exists for any offline write during a replay pass, and the new code does not widen it. Still, it should be checked before anyone relies on the bound as a hard guarantee. No locking is added, which matches how the catch methods work today.

Beyond the code, some comments have to change so they stay true. The class header now mentions that the offline store can be bounded. The catchCount comment about writing back the whole array mentions the trim first. The updateCatch javadoc notes that evicted entries are never sent. The comment on the prefUtil field notes the setter's dependency on it.

A test should pin down several things. With no bound set, three distinct offline operations leave three entries. With a bound of 2, a third distinct operation leaves two entries, and the first one is gone. Merging into an existing entry at the bound drops nothing. Lowering the bound after registerNetwork shrinks the stored cache at once. A bound of 0 or a negative value leaves everything in place. The count method should report 0 before registerNetwork and the array length afterwards.

@@ -5,7 +5,9 @@
  * same ID through add; callers poll pvr_PopMessage and match results by ID. registerNetwork should
  * run first, because it sets prefUtil and baseUrl, and init expects baseUrl to be set. AddCount,
  * AddFields and Unlock calls made while offline are stored as a JSON array under CATCH_KEY, and
- * updateCatch sends them again once connectivity changes.
+ * updateCatch sends them again once connectivity changes. The number of stored offline operations
+ * is unbounded by default; a bound can be set, and when an offline call would exceed it the least
+ * recently touched entries are dropped first.
  */
 package com.cyvarel.achievement;
 
@@ -104,6 +106,7 @@
     private static String baseUrl = "";
     /**
      * Created only in registerNetwork; the cache methods read and write CATCH_KEY through it.
+     * Before it exists, a new cache bound is only remembered and the stored cache is not trimmed.
      */
     private static SharedPrefUtil prefUtil = null;
     /**
@@ -121,6 +124,14 @@
      * time.
      */
     static ReentrantLock catchLock = new ReentrantLock(true);
+
+    /**
+     * Upper bound on the number of entries kept under CATCH_KEY. Zero or a negative value means
+     * no bound, which is the default. When an offline call would push the cache past the bound,
+     * the entries at the front of the array, which are the ones touched least recently, are
+     * dropped before the array is saved.
+     */
+    private static int maxCatchEntries = 0;
 
     /**
      * Returns the oldest queued result and removes it, or null when nothing is waiting. The get
@@ -735,7 +746,8 @@
 
 
     /**
-     * Sends the operations cached while the network was unavailable.
+     * Sends the operations cached while the network was unavailable. Entries dropped earlier
+     * because the cache reached its bound are gone and are not sent.
      */
     public static void updateCatch(String access_token) {
         // Nothing is sent while offline; the cache stays in preferences for the next connectivity
@@ -859,7 +871,9 @@
             e.printStackTrace();
         }
 
-        // The whole array is written back under CATCH_KEY, replacing what getCatch saved.
+        // Entries beyond maxCatchEntries are dropped from the front first; the whole array is
+        // then written back under CATCH_KEY, replacing what getCatch saved.
+        trimCatch(jsonArray);
         prefUtil.setValue("CATCH_KEY", jsonArray.toString());
     }
 
@@ -898,6 +912,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        trimCatch(jsonArray);
         prefUtil.setValue("CATCH_KEY", jsonArray.toString());
     }
 
@@ -931,9 +946,79 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The result is saved back under CATCH_KEY for updateCatch to replay.
+        // The result is trimmed to maxCatchEntries and saved back under CATCH_KEY for
+        // updateCatch to replay.
+        trimCatch(jsonArray);
         prefUtil.setValue("CATCH_KEY", jsonArray.toString());
     }
 
+    /**
+     * Sets how many offline operations are kept for replay. Zero or a negative value removes the
+     * bound. When registerNetwork has already run and the stored cache is larger than the new
+     * bound, the surplus entries are dropped from it right away; otherwise the bound takes effect
+     * on the next offline AddCount, AddFields or Unlock call.
+     */
+    public static void pvr_Achievements_SetMaxCachedOperations(int max) {
+        maxCatchEntries = max;
+        Log.i("AchievementAPI", "max cached operations " + max);
+        if (prefUtil == null)
+            return;
+        String catchStr = prefUtil.getValue("CATCH_KEY", "");
+        if (CommonUtil.isNull(catchStr))
+            return;
+        try {
+            JSONArray jsonArray = new JSONArray(catchStr);
+            // Only a cache that actually shrank is written back.
+            if (trimCatch(jsonArray) > 0)
+                prefUtil.setValue("CATCH_KEY", jsonArray.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bound last set, or zero or less when the cache is unbounded.
+     */
+    public static int pvr_Achievements_GetMaxCachedOperations() {
+        return maxCatchEntries;
+    }
+
+    /**
+     * Returns how many operations are stored for replay across all users, or 0 when the cache is
+     * empty, cannot be parsed, or registerNetwork has not run yet.
+     */
+    public static int pvr_Achievements_GetCachedOperationCount() {
+        if (prefUtil == null)
+            return 0;
+        String catchStr = prefUtil.getValue("CATCH_KEY", "");
+        if (CommonUtil.isNull(catchStr))
+            return 0;
+        try {
+            return new JSONArray(catchStr).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Drops entries from the front of jsonArray until it holds at most maxCatchEntries entries
+     * and returns how many were dropped. Nothing is dropped when the bound is zero or negative or
+     * the array is null. The array is only changed in memory; callers save it.
+     */
+    static int trimCatch(JSONArray jsonArray) {
+        int dropped = 0;
+        if (jsonArray == null || maxCatchEntries <= 0)
+            return dropped;
+        // New and merged entries are appended, so index 0 is the least recently touched one.
+        while (jsonArray.length() > maxCatchEntries) {
+            jsonArray.remove(0);
+            dropped++;
+        }
+        if (dropped > 0)
+            Log.i("AchievementAPI", "catch full, dropped " + dropped + " oldest entries");
+        return dropped;
+    }
+
 
 }
